When one reward map from the server lacks a field, holds a null value, or has a non-numeric `item_heart`, `insertRewards` throws partway through the batch. The exception is logged and the whole transaction is rolled back, so none of the rewards are stored. The reward screen clears the table right before inserting, so one bad entry leaves the user with an empty reward list. Malformed entries should be logged and left out on their own, and every well-formed reward in the same batch should still be saved.

Today `insertRewards` opens one transaction and, for each map, calls `m.get(...).toString()` on five keys. It also runs `Double.valueOf` on the `item_heart` text. Any one of these can throw. A missing key or a null value throws a NullPointerException, and text such as "abc" throws a NumberFormatException. Either way the exception reaches the catch block, which only logs it, and `endTransaction` in the finally block rolls back every row written so far, because `setTransactionSuccessful` was never reached. The existing comment describes this behaviour, but it is the wrong behaviour for this data.

It matters because of how the method is used. The reward activity deletes everything in `rewardTable` and then calls `insertRewards`. The delete is probably not inside the same transaction, so it is not rolled back. A single malformed map in the server's list therefore turns a refresh into a wipe, and the image loader's `queryAll` then finds nothing to work on.

Take a batch of two maps. The first is complete. The second has no `item_detail` key. Today the first row is inserted, the second throws a NullPointerException on `toString`, the rollback discards the first row, and the table stays empty. After the fix, the first row is stored, the second is skipped with a warning naming index 1, and the transaction commits with one row. In a second case `item_heart` is "abc". Today that throws a NumberFormatException and rolls back the batch. After the fix, only that map is left out.

One option is to wrap the body of the loop in its own try/catch and carry on. I prefer to check each map before anything reaches the database. That keeps the outer catch meaningful: it then fires only for real database failures, where rolling back the whole batch is still correct. It also avoids catching a broad Exception inside a running transaction. I will move the conversion into a private static helper that returns the ContentValues, or null when the map cannot be converted. A second small helper reads a key as a string and returns null for both a missing key and a null value. The helper treats a null element in the list the same way, as one malformed entry rather than a reason to drop the batch.

The conversion itself does not change. The same five keys go into the same columns, `item_heart` is still parsed as a double and truncated with `intValue`, and `isdownload` still starts at 0. That means "12.7" still stores 12. The stored format and every column that `fromCursor` reads by position stay exactly as they are. Only the NumberFormatException from `Double.valueOf` is caught, so non-numeric text counts as malformed. `Double.valueOf` already tolerates surrounding whitespace, and that does not change either.

The comment above the transaction now says a bad map aborts the whole batch, so it has to be rewritten. It should say that malformed maps are skipped and only a database failure rolls everything back. The class header says `insertRewards` writes the batch in one transaction, which is still true, but it should also mention the skipping. The truncation comment moves along with the parsing into the helper.

Callers see no signature change. `insertRewards` still takes the same list and returns nothing, so the reward activity call compiles as before. Nothing changes for `updateDownloadState`, `queryAll` or `fromCursor`.

A test should cover these cases:
- A batch mixing valid maps with maps that lack a key, hold a null value, or hold non-numeric `item_heart` stores exactly the valid rows, in list order.
- A batch that is entirely malformed commits an empty set without throwing.
- "12.7" still reads back as heart 12.
- `isdownload` reads back as 0 for every inserted row.

@@ -1,6 +1,7 @@
 /*
  * Singleton data access for rewardTable. insertRewards writes a batch of maps in one transaction,
- * updateDownloadState rewrites one row's isdownload value by id, and queryAll reads every row back
+ * skipping maps that cannot be converted to a row, updateDownloadState rewrites one row's
+ * isdownload value by id, and queryAll reads every row back
  * into RewardItem objects through fromCursor. Each method gets the database from RewardDbHelper
  * again and stores it in the shared database field.
  */
@@ -54,22 +55,17 @@
 	public void insertRewards(List<Map<String, Object>> rewards) {
 		database = openHelper.getWritableDatabase();
 		try{
-			// All inserts share one transaction. If any map lacks a key or holds a non-numeric
-			// item_heart, the exception is logged and endTransaction rolls back the whole batch,
-			// because setTransactionSuccessful was never reached.
+			// All inserts share one transaction. A map that lacks a key, holds a null value or has a
+			// non-numeric item_heart is logged and skipped on its own, so the other rewards are still
+			// written. Only a database failure logs the exception and lets endTransaction roll back
+			// the whole batch, because setTransactionSuccessful is then never reached.
 			database.beginTransaction();  //手动设置开始事务
 	        for(int i=0; i<rewards.size(); i++){
-	        	Map<String, Object> m = rewards.get(i);
-	        	ContentValues cv = new ContentValues();
-	        	cv.put("rewardtitle", m.get("item_name").toString());
-	        	cv.put("rewardinfo", m.get("item_info").toString());
-	        	cv.put("photopath", m.get("reward_link").toString());
-	        	cv.put("itemdetail", m.get("item_detail").toString());
-	        	// item_heart is parsed as a double and truncated to int, so "12.0" and "12.7" both
-	        	// store 12.
-	        	cv.put("rewardheart", Double.valueOf(m.get("item_heart").toString()).intValue());
-	        	// New rewards start with isdownload 0.
-	        	cv.put("isdownload", 0);
+	        	ContentValues cv = toContentValues(rewards.get(i));
+	        	if(cv == null) {
+	        		Log.w(TAG, "Skipping malformed reward at index " + i);
+	        		continue;
+	        	}
 	        	database.insert("rewardTable", null, cv);
 	        }
 	        database.setTransactionSuccessful();  //设置事务执行成功
@@ -78,6 +74,46 @@
         }finally{
 		    database.endTransaction();  //结束事务 
         }
+	}
+	
+	/**
+	 * Converts one reward map into row values, or returns null when the map is null, a required
+	 * key is missing or holds null, or item_heart is not a number.
+	 */
+	private static ContentValues toContentValues(Map<String, Object> m) {
+		if(m == null) {
+			return null;
+		}
+		String title = stringValue(m, "item_name");
+		String info = stringValue(m, "item_info");
+		String link = stringValue(m, "reward_link");
+		String detail = stringValue(m, "item_detail");
+		String heart = stringValue(m, "item_heart");
+		if(title == null || info == null || link == null || detail == null || heart == null) {
+			return null;
+		}
+		int rewardHeart;
+		try {
+			// item_heart is parsed as a double and truncated to int, so "12.0" and "12.7" both
+			// store 12.
+			rewardHeart = Double.valueOf(heart).intValue();
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("rewardtitle", title);
+		cv.put("rewardinfo", info);
+		cv.put("photopath", link);
+		cv.put("itemdetail", detail);
+		cv.put("rewardheart", rewardHeart);
+		// New rewards start with isdownload 0.
+		cv.put("isdownload", 0);
+		return cv;
+	}
+	
+	private static String stringValue(Map<String, Object> m, String key) {
+		Object value = m.get(key);
+		return value == null ? null : value.toString();
 	}
 	
 	public void updateDownloadState(RewardItem item) {
